The rule for which screen opens after a successful sign-in is written out twice, once for anonymous sign-in and once for Google sign-in, in two different forms. Keep it in one place so the two paths cannot drift apart. Users should land exactly where they do today.

Both Firebase sign-in callbacks finish the same way: they compare caller with MedalsFragment.TAG, start MedalsActivity or LandingActivity, and then finish the activity. The anonymous callback does it with a ternary on MedalsFragment.TAG.equals(caller), while the Google callback uses an explicit null check, caller.equals(MedalsFragment.TAG) and an if/else. They agree now, but a reader has to work that out, and the comment on the anonymous side exists mainly to promise that it matches firebaseAuthWithGoogle. A new destination would have to be added in both callbacks, and forgetting one would send users to different screens depending on how they signed in.

I want one private method, openNextScreen, that picks the target, starts it and finishes the activity, with both success branches calling it. I keep the comparison that starts from the constant, because it handles a null caller without a separate check. Merging the two listeners entirely is tempting since their failure branches look alike, but they log under different labels, so a shared listener would need parameters for little gain. The failure handling stays in each callback.

The results do not change. With caller equal to MedalsFragment.TAG, both old forms start MedalsActivity, and so does the new method. With caller null, the Google branch stops at its null check and the anonymous branch gets false from equals, so both go to LandingActivity; the new method gets false as well and goes there too. An empty string or any other value also leads to LandingActivity. The two comparisons could differ only if the tag itself were null, which it probably never is, and the anonymous path already relies on that.

The order of startActivity followed by finish has to survive, and the comment that refers across to the other method has to go, since the rule now sits beside its own description. Tests already deliver a 9001 result to activities opened from medals and from landing. The cases worth pinning are a matching caller, a null one and an unrelated one, on both sign-in paths, each checking the started activity and that this one is finishing.

@@ -110,10 +110,7 @@
                     LogUtils.logWarning("SignInActivity", "signInAnonymously", task.getException());
                     Toast.makeText(SignInActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Calling equals on the constant keeps a null caller safe, and null routes to
-                    // LandingActivity the same way as in firebaseAuthWithGoogle.
-                    startActivity(new Intent(SignInActivity.this, MedalsFragment.TAG.equals(caller) ? MedalsActivity.class : LandingActivity.class));
-                    finish();
+                    openNextScreen();
                 }
             }
         });
@@ -171,16 +168,20 @@
                             Toast.makeText(SignInActivity.this, "Authentication failed.",
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            // Returns to the medals screen only when the caller extra equals
-                            // MedalsFragment.TAG. A null or other caller goes to LandingActivity.
-                            if(caller != null && caller.equals(MedalsFragment.TAG))
-                                startActivity(new Intent(SignInActivity.this, MedalsActivity.class));
-                            else
-                                startActivity(new Intent(SignInActivity.this, LandingActivity.class));
-                            finish();
+                            openNextScreen();
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves this activity after a successful sign-in. Returns to the medals screen only when the
+     * caller extra equals MedalsFragment.TAG. A null or other caller goes to LandingActivity.
+     */
+    private void openNextScreen() {
+        // Calling equals on the constant keeps a null caller safe.
+        startActivity(new Intent(this, MedalsFragment.TAG.equals(caller) ? MedalsActivity.class : LandingActivity.class));
+        finish();
     }
 
     @Override
